When a caller asks this helper to start a service, it cannot tell what happened. A null result can mean the service was already running, or that the system found no matching service. Callers that need to react differently to "already up" and "doesn't exist" have to scan the running services themselves, which duplicates what the helper already does.

Starting a service should be able to report the actual outcome, along with the component involved in each case. Existing callers must keep getting exactly what they get today.

Today `startService` calls `checkArgs`, asks `isServiceRunning` whether the class is in the running-service list, and returns null straight away if it is. Otherwise it builds an Intent on `ApplicationInit.appContext`, attaches the optional Bundle, and returns whatever `Context.startService` gives back. That is the started component, or null when no matching service exists. The method's own comment admits the weakness: null covers two different situations, and nothing in the return value separates them.

The cause is that the running check and the start call each produce an answer, but the method folds both into a single ComponentName. `isServiceRunning` finds the matching `RunningServiceInfo` and then throws it away, returning only `true`. So even a caller willing to do more work cannot get the running component from the helper; it only gets a boolean.

I want a second entry point that returns a small result object. It holds a status with three values, STARTED, ALREADY_RUNNING and NOT_FOUND, plus the component that goes with it. `startService` keeps its signature and delegates to it. It returns the component only when the status is STARTED and null otherwise, so its observable behaviour is unchanged.

One alternative is to throw when the service is not found. That changes what existing callers see, and they rely on a plain null today. Another is to overload `startService` with an out-parameter or a callback, which does not fit the style of this class. A third is a boolean "was already running" accessor on the singleton, but that is shared mutable state on an object used from many places. A value object returned per call avoids all of these problems.

To give ALREADY_RUNNING a useful component, I split the scan out of `isServiceRunning` into a public `findRunningService`. It returns `rs.service` for the first entry whose class name equals `service.getName()`, and null when there is no match or the list is null or empty. `isServiceRunning` becomes `findRunningService(service) != null`. Both still go through `checkClass`, so a null class still throws the NullPointerException with the text "service is null". The scan limit of 64 and its comment stay as they are.

Take DownloadManagerService as an example. If it is not in the first 64 running entries and the system resolves it, the old `startService` returns the component from `Context.startService`. The new `startServiceForResult` returns STARTED with that same component, and the delegating `startService` returns it unchanged. If it is already listed, the old method returns null. The new one returns ALREADY_RUNNING with the listed component, and `startService` still returns null.

In the third case the class is not listed and `Context.startService` returns null. The old method returns null, and so does the delegating one. The new result is NOT_FOUND with a null component. A caller can now answer "is it up?" with `isRunning()`, which is true for STARTED and ALREADY_RUNNING and false for NOT_FOUND.

There is an honest edge case around the scan limit. A service that is running but sits beyond the 64 scanned entries reads as not running. The helper then requests a start, and `Context.startService` returns its component. The result will say STARTED even though the service was already up. STARTED really means "a start request was delivered and accepted". I document that on the enum constant and in the method comment rather than pretend otherwise. Raising the limit is a separate concern and would change which services `stopService` treats as running.

Argument checking must happen in the same order as before. `startService` used to call `checkArgs` first. It now calls `startServiceForResult` immediately, and that method calls `checkArgs` before anything else. A null context or class therefore still throws before any scan or Intent is made. Exceptions from `Context.startService` itself, such as a SecurityException or a background-start IllegalStateException, are not caught in either method. That matches the current `startService`, which catches nothing, unlike `stopServiceIfNeeded`.

`bindService` with `startFirst` still calls `startService` and ignores the result, so its comment stays true and its behaviour is untouched. The callers that bind DownloadManagerService with `startFirst` set to true therefore see nothing new. `stopServiceIfNeeded` keeps using `isServiceRunning`, which now delegates but gives the same boolean for every input.

The result type is a nested public static final class, so callers can name it as `ServiceHelper.StartResult` without a new file. Its constructor is package-private because only the helper should build outcomes. It exposes `getStatus`, `getComponent` and `isRunning`, and nothing mutable. I also extend the header comment of the file to mention that start outcomes can be reported, because it currently describes only start, stop, bind and unbind.

Nothing needs a new import. ComponentName, Intent, Bundle and ActivityManager are already imported, and an enum nested in a nested class needs no import. The startService comment has to change, because the advice to use the new method belongs there and the sentence about null no longer tells the whole story.

A test should pin down the three outcomes. The first case stubs the running list with the class name and checks ALREADY_RUNNING with that exact component, and that no start was requested. The second stubs an empty list and a non-null startService result, and checks STARTED with the returned component. The third stubs an empty list and a null result, and checks NOT_FOUND with a null component and `isRunning()` false.

A second group of tests should show that `startService` still returns null, the component and null in those three cases. It should also show that null arguments still throw "Context is null" and "service is null", and that `isServiceRunning` agrees with `findRunningService` for both a listed and an unlisted class.

@@ -3,6 +3,8 @@
  * and stop consult the running-service list first, so a running service is not started again and a
  * service not found running is stopped only when forced. Intents are built on the application
  * context, and binding and unbinding also go through it regardless of the context passed in.
+ * Starting can also report its outcome, telling a newly started service apart from one that was
+ * already running and from one that could not be found.
  */
 package com.baidu.shucheng91.common;
 
@@ -49,20 +51,40 @@
 
     /**
      * Returns null both when the service already runs and when Context.startService finds no such
-     * service, so null alone doesn't tell the cases apart.
+     * service, so null alone doesn't tell the cases apart; startServiceForResult does.
      */
     public ComponentName startService(Context context, Class<?> servicClass,
             Bundle param) {
-        checkArgs(context, servicClass);
-
-        if (isServiceRunning(servicClass)) {
-            return null;
+        StartResult result = startServiceForResult(context, servicClass, param);
+        if (result.getStatus() == StartResult.Status.STARTED) {
+            return result.getComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the service unless the running-service scan lists it, and reports which outcome
+     * happened. For ALREADY_RUNNING the component is the listed one, for STARTED the one returned
+     * by Context.startService, and for NOT_FOUND it is null. A running service beyond the scan
+     * limit reads as not running, so it is reported as STARTED.
+     */
+    public StartResult startServiceForResult(Context context,
+            Class<?> servicClass, Bundle param) {
+        checkArgs(context, servicClass);
+
+        ComponentName running = findRunningService(servicClass);
+        if (running != null) {
+            return new StartResult(StartResult.Status.ALREADY_RUNNING, running);
         }
 
         Intent service = new Intent(ApplicationInit.appContext, servicClass);
         if (param != null)
             service.putExtras(param);
-        return context.startService(service);
+        ComponentName started = context.startService(service);
+        if (started == null) {
+            return new StartResult(StartResult.Status.NOT_FOUND, null);
+        }
+        return new StartResult(StartResult.Status.STARTED, started);
     }
 
     public boolean stopService(Context context, Class<?> servicClass) {
@@ -125,6 +147,14 @@
      * 检查服务是否已经启动
      */
     public boolean isServiceRunning(Class<?> service) {
+        return findRunningService(service) != null;
+    }
+
+    /**
+     * Returns the component of the running instance of the given service class, or null when the
+     * scan doesn't list it.
+     */
+    public ComponentName findRunningService(Class<?> service) {
         checkClass(service);
         if (service == null) {
             throw new NullPointerException("service is null");
@@ -138,12 +168,12 @@
 
             for (ActivityManager.RunningServiceInfo rs : runningServices) {
                 if (rs.service.getClassName().equals(service.getName())) {
-                    return true;
+                    return rs.service;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void checkArgs(Context context, Class<?> serviceClass) {
@@ -162,4 +192,40 @@
         }
     }
 
+    /**
+     * Outcome of startServiceForResult: whether the service was newly started, was already
+     * running, or could not be found, together with the component involved.
+     */
+    public static final class StartResult {
+
+        public enum Status {
+            /** Context.startService accepted the request and named the component. */
+            STARTED,
+            /** The running-service scan listed the class, so no start was requested. */
+            ALREADY_RUNNING,
+            /** Context.startService returned null, so no matching service exists. */
+            NOT_FOUND
+        }
+
+        private final Status status;
+        private final ComponentName component;
+
+        StartResult(Status status, ComponentName component) {
+            this.status = status;
+            this.component = component;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public ComponentName getComponent() {
+            return component;
+        }
+
+        public boolean isRunning() {
+            return status != Status.NOT_FOUND;
+        }
+    }
+
 }
